The root content hands callbacks to the onboarding, failure and navigation graph screens, and each callback runs whenever it is called, even if the flags have already moved on to another screen. A second tap on retry that lands before the next composition pass can therefore start the load again, and finish, launch and back have the same gap. A callback should take effect only while the screen it was made for is still the chosen one, judged by the flags the content currently holds. Late calls should be ignored quietly; normal calls should behave as they do today.

The header comment sets out how a screen is chosen. Onboarding comes first while its flag is true, then the failure box when `isLoading` holds true, then the loading dots when `hasError` holds false, and otherwise the navigation graph. That choice is made once per composition pass. The callbacks, however, are called between passes, when the user taps something or the graph calls back.

Today nothing connects the two. `finishSlot` receives a bare `RootAction`, `retrySlot` a bare `LoadRetryAction`, `launchSlot` a bare `LaunchAction`, and `backSlot` another bare `RootAction`. Each is stored and then cast to a plain function, with no check that its screen is still the right one. After a flag changes, the old screen stays up until the next pass, and during that interval its callbacks still do their full work.

Retry is the clearest case. Suppose `isLoading` holds true and `hasError` holds false, so the failure box is up. The first tap runs `LoadRetryAction`, which receives both holders and probably sets `isLoading` to false before it starts the load. If a second tap arrives before recomposition, the present code runs `LoadRetryAction` again, and two loads may then write to the same flags. With the check in place, the second tap reads `isLoading` as false, `failureChosen()` returns false, and the call returns `Unit` without touching the action.

The graph callbacks give a second example. With `isLoading` false and `hasError` true, `graphChosen()` is true, so launch and back run exactly as they do now. If `isLoading` then becomes true, the header's order says the failure box wins, even though `hasError` still holds true. A back or launch call made before the next pass runs today, whereas it will be ignored afterwards. This is why the graph test needs both flags: checking `hasError` alone would let that call through.

I considered disabling the controls after the first tap, but that would need extra state in each screen and would still rely on a pass to take effect, which is the very interval that causes the trouble. A one-shot latch inside the retry callback is another option. It is riskier, because if the action ever returned without changing `isLoading`, the user would be left with a retry button that does nothing. Reading the flags at call time has no such dead end: while the failure box is still the right screen, every tap counts.

The check belongs in this class and not in `RootAction`, `LoadRetryAction` or `LaunchAction`. The rule for choosing a screen lives here, and `RootAction` already serves two different screens through its tag, so it would need to learn about both. A small private wrapper, `whileChosen`, takes an action and a condition and returns a function of the same shape. The casts that follow each slot keep working, and each action still does what it did once it is allowed to run.

The condition has to be evaluated when the callback is called, not when the callback is built. Copying the booleans at build time would record that the screen was current at that moment, which is always true and so proves nothing. For the same reason the wrapper takes a function for the condition, and the finish callback reads `showOnboarding.value` inside its lambda.

Wrapping adds one new dependency that the remembered slots must respect. The launch and back callbacks now read `isLoading` and `hasError`, but today their slots are rebuilt only for the navigator, the activity and, for launch, `enabled`. If the content were given different holders, a kept callback would consult the old ones and might ignore valid calls indefinitely. So both slots must also be rebuilt when either holder instance changes. I compute that once as `flagsChanged` and use it for both, since the two slots are evaluated in the same pass.

Retry has the same dependency, and it already exists there: `LoadRetryAction` is given both holders, yet `retryChanged` covers only the navigator, activity and database. Adding the two holders keeps the action and its check on the same flags. These are instance comparisons, so an ordinary change of a flag's value does not rebuild anything. The finish callback needs no extra key, because `showOnboarding` is probably the same remembered state object on every pass.

The wrapper is what goes into the slot, not the bare action. If I stored the action and wrapped it on the way out, each pass would produce a new function and the screens below would see a changed parameter every time. For retry this means updating the slot with `retrySlot` after wrapping, where the current code stores `retryAction` directly.

One limit is worth stating. The check can stop a second retry only if the first one changes `isLoading` before it returns; if the change happens later, inside a launched job, taps before that point still get through. That still has to be checked in `LoadRetryAction`. The constructor keeps its parameters, so the themed root content that builds `AppRootContent` needs no change. The class comment says the observable values are read inside `invoke`, and it should now also mention the reads made by the callbacks.

A test should hold the callbacks and change the flags between calls without recomposing. Retry with `isLoading` true must reach the action, and the same function after `isLoading` becomes false must not. Launch and back should run for false and true, and be ignored for true and true as well as for false and false. Finish should be ignored once the onboarding flag is false. A last case should recompose with new flag holders and confirm that the callbacks follow the new ones.

@@ -5,6 +5,8 @@
  * with a retry button, when `isLoading` holds true. Then come loading dots, when `hasError` holds
  * false. Otherwise the navigation graph is drawn. Each branch opens its own replace group and
  * closes it before returning, so the group structure stays balanced whichever screen is chosen.
+ * The callbacks handed to a screen act only while that screen is still the chosen one. A call that
+ * arrives after the flags have moved on is ignored.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -54,7 +56,8 @@
 /**
  * Holds everything the chosen screen needs as fields, so one instance can be invoked again for
  * each recomposition. The three observable values are read inside `invoke` rather than copied at
- * construction.
+ * construction. `isLoading` and `hasError` are read again whenever a retry, launch or back callback
+ * is called, since the flags may have changed after the pass that built it.
  */
 class AppRootContent(
     @JvmField val activity: MainActivity,
@@ -67,6 +70,27 @@
     @JvmField val hasError: ObservableValue<*>,
     @JvmField val ready: ObservableValue<*>,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * True while the failure box is the screen to show, once onboarding is over.
+     */
+    private fun failureChosen(): Boolean = isLoading.value as Boolean
+
+    /**
+     * True while the navigation graph is the screen to show, once onboarding is over. The failure
+     * box takes precedence, so `hasError` holding true is not enough on its own.
+     */
+    private fun graphChosen(): Boolean =
+        !(isLoading.value as Boolean) && (hasError.value as Boolean)
+
+    /**
+     * Wraps `action` so that it runs only if `chosen` is true at the moment of the call. A screen
+     * stays up until the next composition pass, so its callbacks can still be called after the
+     * flags have selected another screen. Such a call does nothing and returns `Unit`.
+     */
+    private fun whileChosen(action: () -> Any?, chosen: () -> Boolean): () -> Any? = {
+        if (chosen()) action() else Unit
+    }
 
     /**
      * `p1` must be a `TreeComposer` and `p2` a `Number`, or the casts throw. Every path returns
@@ -116,7 +140,9 @@
             val preferencesChanged = composer.changedInstance(sharedPreferences)
             var finishSlot = composer.rememberedValue()
             if (preferencesChanged || finishSlot === empty) {
-                finishSlot = RootAction(sharedPreferences, 0, showOnboarding)
+                val finishAction = RootAction(sharedPreferences, 0, showOnboarding)
+                // The flag is read when the callback is called, so finishing twice has no effect.
+                finishSlot = whileChosen(finishAction) { showOnboarding.value as Boolean }
                 composer.updateRememberedValue(finishSlot)
             }
             val onFinish = finishSlot as () -> Any?
@@ -185,14 +211,17 @@
             // Uses `or`, not `||`, so every `changed` call runs on each pass. Any one changed
             // input rebuilds the retry action.
             val retryChanged = composer.changedInstance(navigator) or composer.changedInstance(activity) or
-                composer.changed(database)
+                composer.changed(database) or composer.changedInstance(isLoading) or
+                composer.changedInstance(hasError)
             var retrySlot = composer.rememberedValue()
             if (retryChanged || retrySlot === empty) {
                 // Passes the `isLoading` and `hasError` holders themselves, not their current
                 // booleans.
                 val retryAction = LoadRetryAction(navigator, isLoading, hasError, activity, database, 0)
-                composer.updateRememberedValue(retryAction)
-                retrySlot = retryAction
+                // A second tap can arrive before the next pass replaces the failure box. It is
+                // ignored once `isLoading` no longer holds true.
+                retrySlot = whileChosen(retryAction) { failureChosen() }
+                composer.updateRememberedValue(retrySlot)
             }
             val onRetry = retrySlot as () -> Any?
             composer.end(false)
@@ -256,13 +285,17 @@
         RuntimeHelpers.launchedEffect(composer, Unit, secondEffect)
         composer.startReplaceGroup(-1119049143)
         val scopeChanged = composer.changedInstance(navigator) or composer.changedInstance(activity)
+        // The launch and back callbacks both read the flag holders when called, so a replaced
+        // holder must rebuild them. Otherwise they would go on consulting the old one.
+        val flagsChanged = composer.changedInstance(isLoading) or composer.changedInstance(hasError)
         val enabled = this.enabled
         // `enabled` is compared with `changedBoolean`, so toggling it rebuilds the launch action
-        // along with any change to the navigator or activity.
-        val launchChanged = scopeChanged or composer.changedBoolean(enabled)
+        // along with any change to the navigator, the activity or the flag holders.
+        val launchChanged = scopeChanged or flagsChanged or composer.changedBoolean(enabled)
         var launchSlot = composer.rememberedValue()
         if (launchChanged || launchSlot === empty) {
-            launchSlot = LaunchAction(navigator, activity, enabled)
+            val launchAction = LaunchAction(navigator, activity, enabled)
+            launchSlot = whileChosen(launchAction) { graphChosen() }
             composer.updateRememberedValue(launchSlot)
         }
         val onLaunch = launchSlot as () -> Any?
@@ -270,12 +303,14 @@
         val readyValue = ready.value as Boolean
         composer.startReplaceGroup(-1119043319)
         // The back action is `RootAction` built with tag 1, the navigator and the activity,
-        // whereas the onboarding callback used tag 0. It is rebuilt only when the navigator or
-        // activity changes.
-        val backChanged = composer.changedInstance(navigator) or composer.changedInstance(activity)
+        // whereas the onboarding callback used tag 0. It is rebuilt only when the navigator, the
+        // activity or one of the flag holders changes.
+        val backChanged = composer.changedInstance(navigator) or composer.changedInstance(activity) or
+            flagsChanged
         var backSlot = composer.rememberedValue()
         if (backChanged || backSlot === empty) {
-            backSlot = RootAction(navigator, 1, activity)
+            val backAction = RootAction(navigator, 1, activity)
+            backSlot = whileChosen(backAction) { graphChosen() }
             composer.updateRememberedValue(backSlot)
         }
         val onBack = backSlot as () -> Any?
